The countdown can only be stopped for good. Screens that leave the foreground must cancel it and lose the remaining time, or let it keep ticking in the background. A caller should be able to pause the timer and later resume it, keeping the time that was left.

Right now the timer's only stop control is cancel. It sets mCancelled and removes the pending MSG. start clears mCancelled but then rebuilds mStopTimeInFuture from the full mMillisInFuture. So a 60000 ms timer stopped with 42000 ms left starts again at 60000. cancelAllTime jumps straight to finishing. Nothing keeps the remainder, because the only state is the absolute mStopTimeInFuture on the elapsed-realtime clock, and that clock keeps moving while the countdown is meant to be held.

I plan to add pause and resume. pause stores mStopTimeInFuture minus now in a new field, sets a paused flag and removes pending messages. resume sets the stop time to now plus that stored remainder and posts MSG at once, the same way start does. In the example above, resuming 10 seconds after pausing at 42000 ms left gives a first onTick of about 42000, not 32000. I thought about reusing mCancelled for this, but cancel has to stay final: a cancelled timer must not come back through resume, and start must still restart from the full duration.

There are several edge cases. pause returns early when the remainder is zero or less. That covers a timer that was never started, where the stop time is 0, and one that has already finished, so a later resume cannot fire a second onFinish. pause can also be called from inside onTick. There, handleMessage posts the next message after onTick returns, so handleMessage now treats mPaused like mCancelled, and resume removes any stray MSG before posting its own. cancelAllTime during a pause also zeroes the stored remainder, so resume finishes right away as it would have without the pause. start clears mPaused, and cancel makes resume a no-op.

A test should pin down four cases. Pausing holds back both onTick and onFinish. Resuming continues from the stored remainder. Pause before start, or after finish, does nothing. cancelAllTime while paused leads to onFinish on resume.

@@ -17,6 +17,8 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    private boolean mPaused = false;
+    private long mPauseMillisLeft;
     private static final int MSG = 1;
 
     public MCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -35,10 +37,35 @@
 
     public final synchronized void cancelAllTime() {
         mStopTimeInFuture = SystemClock.elapsedRealtime();
+        mPauseMillisLeft = 0;
+    }
+
+    public final synchronized void pause() {
+        if (mCancelled || mPaused) {
+            return;
+        }
+        long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        mPauseMillisLeft = millisLeft;
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    public final synchronized void resume() {
+        if (mCancelled || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseMillisLeft;
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
 
     public final synchronized MCountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
@@ -59,7 +86,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (MCountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
